A waybill detail can arrive with gross and tare weights for loading or unloading but no net weight. Today the net weight then stays null. The detail card prints the load net weight with String.valueOf, so it shows the word "null" beside two numbers that already determine the value. The record is internally inconsistent for no reason.

When a net weight is missing or null but the matching gross and tare are both present, the detail should carry gross minus tare for that side. A net weight the server does send must stay as it is. The derived value should not show binary floating-point noise.

The constructor that kotlinx.serialization calls fills each of the six weight fields separately. Each one is tested against its own bit in seen1. loadNet is at 262144, unloadNet at 524288, loadGross at 1048576, loadTare at 2097152, unloadGross at 4194304 and unloadTare at 8388608. When a net bit is clear, the field becomes null, whatever the gross and tare parameters hold. Net weight is by definition gross minus tare on the same side. So a detail decoded from input that sends loadGross 49.3 and loadTare 16.1 but omits loadNet ends up with loadNet null. The detail card renders that field through String.valueOf(detail.loadNet) under its net-weight label, so the user sees "null" where a number is fully determined.

The fix belongs in the constructor, because that is where absent fields get their values. A display-side fallback would fix one screen and leave the data itself contradictory. Every other reader of the detail, including equals, hashCode and toString, would still see a null net weight beside a known gross and tare. Deriving the value once, at construction, makes the object consistent for all of them.

The derivation is a fallback only. If the net bit is set and the value is non-null, the supplied figure is kept unchanged, even if it differs from gross minus tare. The server is the authority on settled weights, and I do not want to overwrite a real measurement. If the net bit is set but the value is null, I treat it like an absent one and derive where possible. An explicit null carries no more information than a missing key. For the derivation itself, both the gross and tare bits must be set in seen1 and both values must be non-null. Otherwise the net weight stays null, exactly as today.

Since loadNet and unloadNet are final and assigned before the gross and tare fields in the constructor, the derivation has to work from the constructor parameters and seen1, not from the fields. A small private static helper takes seen1, the two bit masks and the two boxed values. That keeps the two net blocks identical in shape and avoids repeating the guard logic. Passing the masks explicitly also keeps each mask visible beside the field it belongs to, in the same style as the surrounding checks.

The subtraction needs care. Taking 49.3 minus 16.1 in doubles gives the double just below 33.2, which prints as 33.199999999999996. That is exactly the kind of noise the card would then show. The weights sit next to estimatedTons, so three decimals, kilogram resolution on a ton figure, is a sensible precision. Rounding with Math.round(net * 1000.0) / 1000.0 turns 33199.999999999996 into 33200 and then back into 33.2.

Some edge cases get no net weight. If tare exceeds gross, the difference is negative, which is no weight at all. A NaN input would make Math.round return 0 and invent a zero weight. An infinite input would round to a nonsense magnitude. In all three cases the helper returns null, so the field behaves as it does today rather than carrying a fabricated figure. A tare equal to the gross gives 0.0, which is a legitimate empty-vehicle reading and is kept.

Two examples under the present lines and the new lines. First, seen1 has the loadGross and loadTare bits set with values 49.3 and 16.1, and the loadNet bit clear. Today loadNet is null. After the change it is 33.2. Second, seen1 = 3: only id and orderNo are read, every weight bit is clear, and both net weights remain null. The comment about seen1 = 3 in the constructor therefore stays true. A third case: loadNet present as 30.0 with gross 49.3 and tare 16.1. It remains 30.0 both before and after.

Callers will notice a few things. equals and hashCode already compare loadNet and unloadNet through areEqual and Double.hashCode. Two details that differ only in whether the net weight was sent, with the same gross and tare, now compare equal. toString prints the derived value. The serializer probably writes a net weight whenever it is non-null, as it does for loadGross at index 20. Re-encoding a decoded detail would then include the derived figure. That is the same field in the same format, and the value agrees with gross and tare, so I accept it. The serializer itself still has to be checked to confirm it.

Two comments become false and need mending. The class header says absent properties get 0, 0.0, an empty string, null or an empty list. The field comment says the six weight fields stay null when absent. Both must describe the net-weight exception, and the constructor blocks get a short note on why they reach for gross and tare.

A test should pin down several things. A gross and tare pair with the net bit clear yields the rounded difference. The same pair with the net bit set and a null value yields the same. A supplied net weight survives untouched. A missing gross or tare bit, or a null value, leaves net null. A tare above the gross, or a NaN, gives null. Gross equal to tare gives 0.0. The unload side needs its own case, because it uses the other three masks.

@@ -4,7 +4,8 @@
  * kotlinx.serialization fills it through a constructor that takes two presence bitmasks, because
  * the 37 properties exceed the 32 bits of one int: seen1 covers the first 32 and seen2 the last
  * five. Absent properties get 0, 0.0, an empty string, null or an empty list, depending on the
- * field. equals and hashCode walk every field in declaration order. WaybillActionResponse carries
+ * field, except that a missing net weight is worked out from its gross and tare when both are
+ * present. equals and hashCode walk every field in declaration order. WaybillActionResponse carries
  * an instance of this class as its data.
  */
 package com.sysavio.freightadmin.model;
@@ -71,8 +72,10 @@
     */
    public final Integer parentWaybillId;
    /**
-    * The six weight fields are boxed Doubles that stay null when absent, so equals treats a
-    * missing weight differently from a weight of 0.0.
+    * The six weight fields are boxed Doubles, so equals treats a missing weight differently from
+    * a weight of 0.0. Gross and tare stay null when absent. A net weight that is absent or null is
+    * gross minus tare of the same side, rounded to three decimals, when both of those are present
+    * and tare does not exceed gross; otherwise it stays null as well.
     */
    public final Double loadNet;
    public final Double unloadNet;
@@ -232,16 +235,19 @@
          this.parentWaybillId = parentWaybillId;
       }
 
-      if ((262144 & seen1) == 0) {
-         this.loadNet = null;
-      } else {
+      // A net weight that is absent or null is derived from the gross and tare of the same side
+      // when both were read, so it agrees with them instead of staying empty beside them. The
+      // gross and tare fields are assigned below, so the parameters are used here.
+      if ((262144 & seen1) != 0 && loadNet != null) {
          this.loadNet = loadNet;
-      }
-
-      if ((524288 & seen1) == 0) {
-         this.unloadNet = null;
-      } else {
+      } else {
+         this.loadNet = derivedNet(seen1, 1048576, loadGross, 2097152, loadTare);
+      }
+
+      if ((524288 & seen1) != 0 && unloadNet != null) {
          this.unloadNet = unloadNet;
+      } else {
+         this.unloadNet = derivedNet(seen1, 4194304, unloadGross, 8388608, unloadTare);
       }
 
       if ((1048576 & seen1) == 0) {
@@ -353,6 +359,24 @@
          this.unloadSlips = unloadSlips;
       }
 
+   }
+
+   // Works out a net weight as gross minus tare. Both presence bits must be set in seen and both
+   // values non-null; a tare above the gross, or a NaN or infinite difference, gives no net
+   // weight. The difference is rounded to three decimals so that 49.3 minus 16.1 comes out as
+   // 33.2 rather than 33.199999999999996.
+   private static Double derivedNet(int seen, int grossBit, Double gross, int tareBit, Double tare) {
+      if ((seen & grossBit) == 0 || (seen & tareBit) == 0) {
+         return null;
+      }
+      if (gross == null || tare == null) {
+         return null;
+      }
+      double net = gross - tare;
+      if (!(net >= 0.0D) || Double.isInfinite(net)) {
+         return null;
+      }
+      return Math.round(net * 1000.0D) / 1000.0D;
    }
 
    @Override
